The processor claims the component annotations but never writes a holder class: its `process` method only returns true, so a module's components are never listed at compile time. I want builds to be able to ask for the holder through a processor option named `generateHolder`, given bare or as `generateHolder=true`, and reported among the supported options.

Without it, nothing may change. With it, components that only turn up in a later annotation round must be listed too, in a next-numbered holder that also repeats the earlier ones. A round that brings no new components should write nothing.

The header comment describes a processor that gathers component classes and writes them into a numbered holder, but the entry point never gets that far. `process` has a single statement, `return true`, so the annotations are claimed and nothing else happens. `generateHolderClass` is private and ready to take a `RoundEnvironment` and a base name. What is missing is a way to ask for it, and some care about what a real compilation does with several rounds.

The simplest fix would be to call `generateHolderClass` from `process` every time. I don't want that. A module that compiles today with this processor on its path gets no extra class, and a new source file appearing in every such build would be a surprise. So the call sits behind an option, `generateHolder`, which is off unless given. It sits next to `holderClass` in `SUPPORTED_OPTIONS`, because a compiler may warn about options that no processor declares.

Processor options have a small trap: `-AgenerateHolder` with no value arrives as a key mapped to null, which a plain `get` cannot tell apart from a missing key. I therefore check `containsKey` first and then accept either null or "true" in any letter case. Everything else, "false" and "yes" included, leaves generation off. `isOptionEnabled` reads the `processingEnv` field, which is safe because `init` calls `super.init` before anything else.

Rounds are the real subject. Writing a source file makes the compiler start another round, and that round sees only the newly created sources. If `process` generated blindly on every round, the second one would find no components and still go looking for a name to write an empty holder under. So `generateHolderClass` needs to know whether the scan brought anything new, and it has to stop before the naming step when it did not.

I considered collecting names through all rounds and writing once when processing is over. That gives exactly one holder, but a file created in the final round draws a compiler warning, since it will not be processed itself, and a build that treats warnings as errors would then fail. Writing as soon as a round yields components avoids that. The cost is that a compilation can produce more than one holder, which the numbering scheme already allows for.

To make that work I keep `componentNames`, the classes found so far in this compilation, in insertion order. `clsList` starts as a copy of it and the scan adds to the copy. If the size has not grown, the round had nothing new and the method returns. Otherwise the new names go back into `componentNames` before `findNewHolderClassName` runs. That order matters: the probe adds the field types of older holders to `clsList`, and those should not count as components of this compilation.

The second holder also needs its own name. The probe treats a `ClassNotFoundException` as a free name, yet a holder created one round earlier exists only as source and does not load either. The probe would offer the same name again, and the `Filer` refuses to create one type twice. So I record each name in `writtenHolders` right after `createSourceFile` succeeds, and the catch block breaks only for names not in that set. Recording it at that point rather than after the write is deliberate, because the name is taken as soon as the file object exists.

Take `holderClass=a.b.H` and one annotated class `x.A`, with no older holder on the path. Today `process` returns true and no file appears, whatever options are passed. With `generateHolder` on, the first round grows `clsList` from zero entries to one, `a.b.H_0` does not load and has not been written, so it is created with `x.A` in it. The next round contains only that holder, the size stays at one, and the method returns. Without the option the result is the same as today.

Now suppose another processor generates `y.B`, also annotated, during the first round. In the second round `clsList` starts as `x.A` and grows to `x.A, y.B`. The probe finds that `a.b.H_0` does not load but is in `writtenHolders`, moves on to `a.b.H_1`, and that holder lists both classes. I repeat the earlier names because whoever reads the holders probably looks at the highest number and expects it to be complete, which is also what merging older holders achieves.

A holder from a library still behaves as the probe's comment says. If `a.b.H_0` loads and has a field of type `z.C`, a module with `x.A` gets `a.b.H_1` listing `x.A` and then `z.C`. One thing to watch is an output directory from a previous build sitting on the processor's class path: `Class.forName` would then load the module's own old holder and the number would climb. That comes from how the probe works, so clean builds are the sensible advice for now.

In `process` I skip the final round explicitly. Its scan should come up empty anyway, but the condition states the intent and also keeps the base name from being resolved for nothing. The return value stays true in every case, so other processors see the same claim on the annotations as before. The comments on the class, the options and the probe each describe behaviour that shifts here, so they need to say what now holds.

A test should run the compiler with this processor on small sources. It should pin down that no holder appears without the option or with `generateHolder=false`, that the bare form and `generateHolder=true` both produce `a.b.H_0`, and that a module without components produces none. The most valuable case adds a helper processor that generates an annotated class in the first round and checks that `a.b.H_1` lists both components, with no complaint from the `Filer`.

@@ -1,9 +1,11 @@
 /*
- * Annotation processor that reads its options and has helpers to build a numbered holder class
- * listing component classes. generateHolderClass collects the qualified names of types marked with
- * any of the three supported annotations. It then probes earlier holder classes, merging their
- * field types into the same ordered set, and stops at the first holder name that does not load.
- * Finally it writes that holder's source, with one field per class, through the Filer.
+ * Annotation processor that writes a numbered holder class listing component classes, when the
+ * generateHolder option asks for it. generateHolderClass collects the qualified names of types
+ * marked with any of the three supported annotations, and stops there in a round that brings no
+ * new ones. It then probes earlier holder classes, merging their field types into the same ordered
+ * set, up to the first holder name that does not load and was not written earlier in this
+ * compilation. Finally it writes that holder's source, with one field per class, through the
+ * Filer.
  * resolveHolderClassName picks the holder base name from the holderClass option, or else from a
  * config file and caches the result.
  */
@@ -37,16 +39,25 @@
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
 public class ComponentProcessor extends AbstractProcessor {
 
-    // Option names reported by getSupportedOptions; holderClass overrides the holder base name.
+    // Option names reported by getSupportedOptions; holderClass overrides the holder base name, and
+    // generateHolder turns on the writing of the holder.
     private static final Set<String> SUPPORTED_OPTIONS = new HashSet<String>();
 
     static {
         SUPPORTED_OPTIONS.add("holderClass");
+        SUPPORTED_OPTIONS.add("generateHolder");
     }
 
     private String moduleName;
     private String moduleRawPath;
     private String customHolderClass;
+    private boolean generateHolder;
+    // Component classes found so far in this compilation, in the order they were found. A round
+    // only sees its own sources, so a later holder takes the earlier names from here.
+    private final Set<String> componentNames = new LinkedHashSet<String>();
+    // Names of the holders created in this compilation. They do not load while it runs, so the
+    // probe for a free name has to know them.
+    private final Set<String> writtenHolders = new HashSet<String>();
     // Holds the config file content once read, and stays null until resolveHolderClassName reads
     // it.
     private String configPath;
@@ -62,6 +73,17 @@
         moduleName = processingEnv.getOptions().get("moduleName");
         moduleRawPath = processingEnv.getOptions().get("moduleRawPath");
         customHolderClass = processingEnv.getOptions().get("holderClass");
+        generateHolder = isOptionEnabled("generateHolder");
+    }
+
+    // A bare "-AgenerateHolder" arrives with a null value and counts as on, like
+    // "-AgenerateHolder=true". Any other value, or a missing option, counts as off.
+    private boolean isOptionEnabled(String name) {
+        if (!processingEnv.getOptions().containsKey(name)) {
+            return false;
+        }
+        String value = processingEnv.getOptions().get(name);
+        return value == null || "true".equalsIgnoreCase(value);
     }
 
     @Override
@@ -88,16 +110,24 @@
     }
 
     private void generateHolderClass(RoundEnvironment roundEnv, String lastClz) {
-        LinkedHashSet<String> clsList = new LinkedHashSet<String>();
+        LinkedHashSet<String> clsList = new LinkedHashSet<String>(componentNames);
         // The scan must come first: findNewHolderClassName appends the entries of earlier holders
-        // after this round's classes, in the same insertion-ordered set, so the new holder lists
-        // both.
+        // after this compilation's classes, in the same insertion-ordered set, so the new holder
+        // lists both.
         scanComponent(clsList, roundEnv);
+        // A round without new components needs no holder. The round that the compiler starts for a
+        // freshly written holder normally ends here.
+        if (clsList.size() == componentNames.size()) {
+            return;
+        }
+        // Must happen before the probe, which adds classes that are not from this compilation.
+        componentNames.addAll(clsList);
         String newClass = findNewHolderClassName(clsList, lastClz);
         String content = buildComponentHolderClass(clsList, newClass);
         Writer writer = null;
         try {
             JavaFileObject source = processingEnv.getFiler().createSourceFile(newClass);
+            writtenHolders.add(newClass);
             writer = source.openWriter();
             writer.write(content);
             writer.flush();
@@ -116,9 +146,10 @@
     }
 
     // Tries base_0, base_1 and so on with Class.forName, adding the canonical type name of every
-    // declared field of each holder that loads. It returns the first name that fails to load; for
-    // example, if base_0 and base_1 exist, the result is base_2. A null or empty base name falls
-    // back to the default AnnotationHolder name.
+    // declared field of each holder that loads. It returns the first name that fails to load and
+    // was not written earlier in this compilation; for example, if base_0 loads and base_1 was
+    // written in the round before, the result is base_2. A null or empty base name falls back to
+    // the default AnnotationHolder name.
     private String findNewHolderClassName(Set<String> clsList, String lastExistHolderClazzName) {
         String newClz = AnnotationHolderClassHelper.getHolderClassName(0, lastExistHolderClazzName, "com.alibaba.androidspring.annotation.processor.AnnotationHolder");
         int mode = 0;
@@ -130,8 +161,12 @@
                     clsList.add(f.getType().getCanonicalName());
                 }
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                break;
+                // A holder written in an earlier round is only source so far. Its name is taken,
+                // and its entries are in clsList already or come from the holders that load.
+                if (!writtenHolders.contains(newClz)) {
+                    e.printStackTrace();
+                    break;
+                }
             }
             newClz = AnnotationHolderClassHelper.getHolderClassName(++mode, lastExistHolderClazzName, "com.alibaba.androidspring.annotation.processor.AnnotationHolder");
         }
@@ -178,6 +213,10 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
+        // The last round has no sources to scan, and a file created in it draws a compiler warning.
+        if (generateHolder && !roundEnv.processingOver()) {
+            generateHolderClass(roundEnv, resolveHolderClassName());
+        }
         // Returning true claims the supported annotations, so later processors are not asked to
         // handle them.
         return true;
